The price helper takes a catalog entry's nominal quantity, unit of measure and quantity multiple from its shipping data in three separate places, and they disagree when a read fails partway. Two keep whatever was already read, so a real nominal quantity can be combined with the default unit; the third falls back to defaults. The same catalog entry can then give different quantities depending on the path. Make every quantity calculation treat these values as one set: if any of them cannot be read, all take their defaults, even where the failing value is not used. Results for readable or absent shipping data must stay unchanged.

Three methods need the same facts about a catalog entry before they can calculate anything: createQuantityAmount, createRoundedQuantityAmount and convertQuantityAmountI. Each carries its own copy of the same guard, the same getter calls on the CatalogEntryShippingAccessBean and the same five-way catch. The copies look alike, but they differ in the one situation nobody sees in normal use, which is a getter that fails after an earlier one has succeeded.

In createQuantityAmount the nominal quantity is read first and the measure second, straight into locals that start as null. The catch block is empty. If the measure read throws, nominalQuantity keeps its real value while quantityMeasure stays null, and getUnits then supplies the default unit. The result is a value scaled for one unit and labelled with another. The rounded method has the same shape with the multiple as a third read, so it can also keep a real nominal quantity and unit while losing the multiple.

convertQuantityAmountI takes the opposite view. Its catch explicitly puts units back to UNITS_DEFAULT and nominalQuantityVal back to NOMINALQUANTITY_DEFAULT, and since the multiple is read last there, it is still null at that point. That is the sensible policy: a nominal quantity means little without the unit it is expressed in, and a multiple means little without both. I want that policy everywhere, not just in one of the three.

A concrete case shows the gap. Take a bean whose nominal quantity is 0.5 and whose measure getter throws, with an input of 3. Today createQuantityAmount computes 3 * 0.5 and returns 1.5 in the default unit. With the whole set discarded the nominal quantity counts as 1, and the same call returns 3 in the default unit, which is what the fallback is evidently meant to express.

The rounded path shows the disagreement between methods. With the same bean, the normalized branch of createRoundedQuantityAmount starts from 1.5 with a null multiple. Assuming a null multiple means rounding up to a whole number, which is how I understand roundQuantityAmountNoConversion, the value becomes 2, and dividing by 0.5 gives 4. convertQuantityAmountI, asked to round and normalize 3 in the default unit, resets the nominal quantity to 1 and gives 3. After the change both give 3.

This matters beyond tidiness because callers mix these methods. GetBaseUnitPriceCmdImpl uses both createQuantityAmount and createRoundedQuantityAmount on the same shipping bean, and EnsureOffersExistGetContractUnitPriceCmdImpl uses createQuantityAmount together with roundQuantityAmount. Quantities that feed prices should rest on the same reading of the catalog entry whichever method produces them.

The smallest fix would be to fill the two empty catch blocks with resets. That would repair the behaviour but leave three copies of the guard and the reads, each free to drift again, and the current divergence is exactly what such copies produce. I prefer a small private value holder, ShippingQuantities, that is built from the access bean and carries the nominal quantity, the unit and the multiple. The three methods then only do arithmetic on it.

Inside the holder I read into three locals and clear all three in the catch. The final fields are assigned once, after the reads, so there is no moment at which a half-filled object can escape. The nominal quantity is resolved to NOMINALQUANTITY_DEFAULT when it is null, and the unit goes through getUnits as today. The multiple stays a nullable Double, because roundQuantityAmountNoConversion already accepts it in that form and I have no reason to settle that default in a second place.

A null getter result is different from a failing getter, and I keep that distinction. If the bean is readable but its measure is simply null, the nominal quantity still applies and only the unit falls back. That is what all three methods do now. Only an exception from one of the listed types discards the set. Anything else a getter might throw still goes up to the caller, because the catch names the same types as before.

The guard moves across unchanged in meaning. A null bean is skipped, and so is a RefreshOnceCatalogEntryShippingAccessBean whose helper says it is known to not exist, so its getters are still never called. In both cases every local stays null and the defaults apply: an input of 3 gives 3 in the default unit from createQuantityAmount, as it does today.

There is a cost in reading everything at once. createQuantityAmount does not look at the multiple today, and convertQuantityAmountI reads the nominal quantity only when isNormalized is true. With a shared holder both values are always read, so a failure in a value a method does not use now sends that method to the defaults as well. I accept this deliberately, since otherwise the methods would again disagree about the same bean. The extra reads are probably cheap, as they are getters on a bean that is already being queried.

Reading the nominal quantity when isNormalized is false must not change the arithmetic, and it does not: the division by the nominal quantity sits inside the isNormalized branch. The unit comparison and the conversion that follow in convertQuantityAmountI keep using a local named units, so only the source of that value changes.

In createRoundedQuantityAmount I leave the surrounding structure alone. The NaN check after the normalizing division still works on the same quotient, with the divisor now coming from the holder, so a nominal quantity of 0 with a rounded value of 0 still ends in the bad data exception. The outer exception handling also has to stay, because the error text calls getCatalogEntryId on the bean. The guard and the three data getters are all that move out.

Tests should use a bean stub whose getters can be made to throw one at a time. For each failing getter, createQuantityAmount with 3 should give 3 in UNITS_DEFAULT, and the normalized rounded result should match what convertQuantityAmountI gives for 3 in that unit. A healthy bean with nominal quantity 2 and unit KGM should still turn 3 into 6 KGM, and a bean with a null measure but nominal quantity 2 should still give 6 in the default unit. A bean known to not exist should give the defaults without any getter being called.

@@ -387,36 +387,10 @@
 			double aQuantity)
 		throws ECSystemException
 	{
-		final String methodName = "createQuantityAmount";
- 
-		QuantityAmount       resultQuantityAmount = null;
-		Double               nominalQuantity      = null;
-		String               quantityMeasure      = null;
-      
-		// A RefreshOnce bean marked as known to not exist is skipped so that its getters are never
-		// called. The nominal quantity then defaults to 1 and the unit to UNITS_DEFAULT.
-		if (    aCatalogEntryShippingAB != null
-			&& (!(aCatalogEntryShippingAB instanceof RefreshOnceCatalogEntryShippingAccessBean)
-				|| !((RefreshOnceCatalogEntryShippingAccessBean) aCatalogEntryShippingAB)
-							.getInstantiateOnceAccessBeanHelper().isKnownToNotExist() ) ) {
-			try {
-				nominalQuantity = aCatalogEntryShippingAB.getNominalQuantityInEntityType();
-				quantityMeasure = aCatalogEntryShippingAB.getQuantityMeasure();
-			}
-			catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException e) {
-			}
-		}
-      
-		double nominalQuantityVal = (nominalQuantity == null) ? 1.0 : nominalQuantity.doubleValue();
-      
-		String units = getUnits(quantityMeasure);
-      
+		ShippingQuantities shipping = new ShippingQuantities(aCatalogEntryShippingAB);
+
 		// A missing nominal quantity counts as 1, so the quantity is returned unscaled.
-		double requestedQuantity = aQuantity * nominalQuantityVal;
- 
-		resultQuantityAmount = new QuantityAmount(requestedQuantity, units);
-      
-		return resultQuantityAmount;
+		return new QuantityAmount(aQuantity * shipping.nominalQuantity, shipping.units);
 	}
     
 	/**
@@ -441,38 +415,17 @@
 	{ try {      
 		final String methodName = "createRoundedQuantityAmount";
  
-		QuantityAmount       resultQuantityAmount = null;
-		Double               quantityMultiple     = null;
-		Double               nominalQuantity      = null;
-		String               quantityMeasure      = null;
-      
-		if (    aCatalogEntryShippingAB != null
-			&& (!(aCatalogEntryShippingAB instanceof RefreshOnceCatalogEntryShippingAccessBean)
-				|| !((RefreshOnceCatalogEntryShippingAccessBean) aCatalogEntryShippingAB)
-							.getInstantiateOnceAccessBeanHelper().isKnownToNotExist() ) ) {
-			try {
-				nominalQuantity = aCatalogEntryShippingAB.getNominalQuantityInEntityType();
-				quantityMeasure = aCatalogEntryShippingAB.getQuantityMeasure();
-				quantityMultiple = aCatalogEntryShippingAB.getQuantityMultipleInEntityType();
-			}
-			catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException e) {
-			}
-		}
-      
-		double nominalQuantityVal = (nominalQuantity == null) ? 1.0 : nominalQuantity.doubleValue();
-      
-		String units = getUnits(quantityMeasure);
-      
-		double requestedQuantity = aQuantity * nominalQuantityVal;
- 
-		resultQuantityAmount = new QuantityAmount(requestedQuantity, units);
+		ShippingQuantities shipping = new ShippingQuantities(aCatalogEntryShippingAB);
+
+		QuantityAmount resultQuantityAmount =
+			new QuantityAmount(aQuantity * shipping.nominalQuantity, shipping.units);
  
 		// Apply rounded multiple
-		resultQuantityAmount.setValue(roundQuantityAmountNoConversion(quantityMultiple, resultQuantityAmount));
+		resultQuantityAmount.setValue(roundQuantityAmountNoConversion(shipping.quantityMultiple, resultQuantityAmount));
  
 		if (isNormalized) {
 			// Give back normalized value
-			double normalizedQuantity = resultQuantityAmount.getValue() / nominalQuantityVal;
+			double normalizedQuantity = resultQuantityAmount.getValue() / shipping.nominalQuantity;
            
 			// The result is NaN when the nominal quantity is 0 and the rounded value is 0, or when
 			// the stored values are themselves NaN. Either case is reported as bad CATENTSHIP data
@@ -810,6 +763,52 @@
 	 * Default nominal quantity.
 	 */
 	public static final double NOMINALQUANTITY_DEFAULT   = 1.0;
+
+	/**
+	 * The nominal quantity, unit of measure and quantity multiple of one catalog entry,
+	 * read together from its shipping access bean. They only make sense as a set, so if
+	 * any of them cannot be read, all of them take their defaults.
+	 */
+	private static final class ShippingQuantities
+	{
+		private final double nominalQuantity;
+		private final String units;
+
+		/** Null if there is none; the default multiple is then applied when rounding. */
+		private final Double quantityMultiple;
+
+		private ShippingQuantities(CatalogEntryShippingAccessBean aCatalogEntryShippingAB)
+			throws ECSystemException
+		{
+			Double nominal  = null;
+			String measure  = null;
+			Double multiple = null;
+
+			// A RefreshOnce bean marked as known to not exist is skipped so that its getters are
+			// never called. The defaults then apply.
+			if (    aCatalogEntryShippingAB != null
+				&& (!(aCatalogEntryShippingAB instanceof RefreshOnceCatalogEntryShippingAccessBean)
+					|| !((RefreshOnceCatalogEntryShippingAccessBean) aCatalogEntryShippingAB)
+								.getInstantiateOnceAccessBeanHelper().isKnownToNotExist() ) ) {
+				try {
+					nominal = aCatalogEntryShippingAB.getNominalQuantityInEntityType();
+					measure = aCatalogEntryShippingAB.getQuantityMeasure();
+					multiple = aCatalogEntryShippingAB.getQuantityMultipleInEntityType();
+				}
+				catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException e) {
+					// Discard what was read before the failure, so that a real nominal quantity
+					// is never combined with the default unit.
+					nominal = null;
+					measure = null;
+					multiple = null;
+				}
+			}
+
+			nominalQuantity = (nominal == null) ? NOMINALQUANTITY_DEFAULT : nominal.doubleValue();
+			units = getUnits(measure);
+			quantityMultiple = multiple;
+		}
+	}
     
 	/**
 	 * Converts the input quantity to the catalog entry's measurement unit,
@@ -894,35 +893,8 @@
      
 		QuantityAmount quantityAmount;
      
-		// Set defaults before the (primarily FW) exceptions thrown
-		double nominalQuantityVal = 1.0;
-		String units = UNITS_DEFAULT;
- 
-		// Multiple rounding info
-		Double quantityMultiple = null;
-	  
-		if (    aCatalogEntryShippingAB != null
-			&& (!(aCatalogEntryShippingAB instanceof RefreshOnceCatalogEntryShippingAccessBean)
-				|| !((RefreshOnceCatalogEntryShippingAccessBean) aCatalogEntryShippingAB)
-							.getInstantiateOnceAccessBeanHelper().isKnownToNotExist() ) ) {
-			try {
-				units = getUnits(aCatalogEntryShippingAB.getQuantityMeasure());
-           
-				// The nominal quantity is read only when normalizing; otherwise the divisor stays
-				// at 1.
-				if (isNormalized) {
-					Double nominalQuantity = aCatalogEntryShippingAB.getNominalQuantityInEntityType();
-					nominalQuantityVal = (nominalQuantity == null)
-						? NOMINALQUANTITY_DEFAULT
-						: nominalQuantity.doubleValue();
-				}
-
-				quantityMultiple = aCatalogEntryShippingAB.getQuantityMultipleInEntityType();
-			} catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException ex) {
-				units = UNITS_DEFAULT;
-				nominalQuantityVal = NOMINALQUANTITY_DEFAULT;
-			}
-		}
+		ShippingQuantities shipping = new ShippingQuantities(aCatalogEntryShippingAB);
+		String units = shipping.units;
      
 		boolean convertDone = false;
       
@@ -953,11 +925,11 @@
 		double roundedQuantity = quantityAmount.getValue();
 		
 		if (isRounded){
-			roundedQuantity = roundQuantityAmountNoConversion(quantityMultiple, quantityAmount);
+			roundedQuantity = roundQuantityAmountNoConversion(shipping.quantityMultiple, quantityAmount);
 		}
 
 		if (isNormalized) {
-			result = roundedQuantity / nominalQuantityVal;
+			result = roundedQuantity / shipping.nominalQuantity;
 
 		}
 		else {
